Callers who read ID card details from a photo can switch off the automatic rotation check only when they pass a Bitmap. With a photo file or a Base64 string the correction is always on, so a caller who knows the picture is already upright has to decode it themselves just to get that choice. Please offer the same choice for files and Base64 strings. Existing calls that say nothing about rotation must keep correcting as they do now, and bad input must be answered the same way whichever choice is made.

The engine entry point, performPredictPhotoInfo, takes the rotation choice as its third argument, so the ability to skip the correction already exists below this class. What is missing is a way to reach it from two of the three input kinds. The File path calls it with scaleBitmap and a literal true, and the Base64 path calls it with srcBitmap and a literal true. The comment in the File path says as much: the flag is fixed, with no overload to change it.

The two-argument Bitmap method also defaults to true, but it does so by delegating to a three-argument method that accepts the flag. Its comment records the imbalance, saying that only the three-argument Bitmap overload can turn the correction off. So the need is not a new engine feature. It is that the choice depends on the form in which the photo happens to arrive, which has nothing to do with whether the photo is upright.

The workaround today is to turn the file or the string into a Bitmap outside this class and call the Bitmap form. For files that is more than an inconvenience. The File path gets its Bitmap from PhotoUtil.getScaleBitmap, described there as a preprocessed Bitmap, and a caller who decodes by hand probably does not reproduce that step. They would then change two things at once, the preprocessing and the rotation check, when they only wanted the second.

I follow the pattern the Bitmap form already sets. Each of the File and Base64 methods gains a three-argument form with needAutoCrossFlip last, and the two-argument form becomes a one-line call that passes true. The same name and the same position keep the three input kinds readable as one family, and someone who knows the Bitmap call can guess the other two.

I considered a setter on the shared object instead, since the class is reached through getInstance. That would be worse: a choice about one photo would become state that affects every later call, and two callers with different needs could disturb each other. A per-call argument has no such memory. I also considered having the File and Base64 methods decode and then hand over to the three-argument Bitmap method, but the present methods give their decoded Bitmap straight to the engine and recycle it themselves, and I see no reason to reroute that for the sake of one boolean.

Take an existing photo file passed with a valid context and no flag. Under the present lines the engine receives the scaled Bitmap and true. Under the new lines the two-argument method forwards true, the body reads the same file, and the engine again receives the scaled Bitmap and true. If the caller passes the same file with false, a call that does not compile against the present signatures, the engine receives the scaled Bitmap and false. A Base64 string behaves alike: no flag gives true as now, and an explicit false now arrives as false.

Bad input needs care because the check must not end up in only one of the two forms. The existing body, with its parameter check at the top, becomes the body of the three-argument method, and the two-argument method goes through it. So a File whose exists() is false, or an empty Base64 string, is stopped by the same check whether the flag is absent, true or false. Since the flag is read only at the engine call, it cannot influence that answer.

Ownership of the Bitmap does not move either. In both bodies the recycling step follows the engine call and depends only on whether the Bitmap is non-null and not yet recycled. Turning the correction off therefore does not leave a decoded Bitmap behind. I say this in the File path's comment, in place of the sentence about the fixed flag, which would otherwise become false.

Existing callers use the two-argument forms with the image cast to File, Bitmap or String, and then call toString() on the result. Those calls still resolve to the same signatures and the same return type. There is one narrow source-level catch: a three-argument call with a bare null literal as the photo fits only the Bitmap form today, and would become ambiguous once File and String forms exist. A cast settles it, the two-argument family already has that property, and such a call has no practical use, so I accept it.

A few comments have to change along with the code. The one in the two-argument Bitmap method claims that only the Bitmap form can disable the correction, so it should now say that each input type has a three-argument form for this. The class overview gains a sentence stating that correction is the default and that a flag turns it off, because that is the first thing a reader choosing between the overloads wants to know. The new methods carry Chinese Javadoc in the style of their neighbours, spelling out what true and false mean.

One thing still has to be checked outside this class: whether getScaleBitmap does any orientation work of its own while preparing a file. If it does, false would switch off only the engine's detection and not that earlier step. The parameter keeps the meaning the Bitmap form gives it, automatic detection and correction of rotation, so I promise nothing about preprocessing. The label methods and the pure mode are not part of this need, and I leave them alone.

A test should pin down which flag reaches performPredictPhotoInfo. For a readable file and for a valid Base64 string, the form without the flag should deliver true, and the longer form should deliver exactly what it is given, with both values tried. A second group should pass a missing file and an empty string with false, and compare the result with the short form, confirming that the engine is not called. A last check worth having is that the decoded Bitmap is recycled after a call with false.

@@ -3,7 +3,9 @@
  * inherited engine state. Each recognition method first checks its input, then builds a Bitmap
  * from a Bitmap, a File or a Base64 string, passes it to an inherited perform method and recycles
  * the Bitmap it built. Bad input never reaches the engine: label methods return -1, and info
- * methods return a JSON object with status_code 1000. The weight download is skipped when the file
+ * methods return a JSON object with status_code 1000. The predictPhotoInfo methods correct a
+ * rotated photo by default, and for every kind of input a flag can turn that correction off.
+ * The weight download is skipped when the file
  * is already ready, and the listener is then told of success at once.
  */
 package com.garnonia.pocketOCR.engine;
@@ -168,8 +170,9 @@
      * @return 裁剪的结果 文字信息
      */
     public JSONObject predictPhotoInfo(Context context, Bitmap srcBitmap) {
-        // Defaults needAutoCrossFlip to true. The File and Base64 overloads also always pass true,
-        // so only the three-argument Bitmap overload can turn the correction off.
+        // Defaults needAutoCrossFlip to true. The two-argument File and Base64 overloads do the
+        // same, and each input type has a three-argument overload that can turn the correction
+        // off.
         return predictPhotoInfo(context, srcBitmap, true);
     }
 
@@ -214,6 +217,23 @@
      * @return 裁剪的结果 文字信息，入参为空或文件不存在时返回参数异常信息
      */
     public JSONObject predictPhotoInfo(Context context, File srcPhotoFile) {
+        // Defaults needAutoCrossFlip to true, like the two-argument Bitmap overload. The input is
+        // checked in the three-argument overload.
+        return predictPhotoInfo(context, srcPhotoFile, true);
+    }
+
+    /**
+     * 裁剪身份证信息 精准模式
+     * 图片最小边长建议500像素以上
+     *
+     * @param context           应用或者 Activity的 Context
+     * @param srcPhotoFile      需要裁剪的照片的文件
+     * @param needAutoCrossFlip 是否需要自动检测旋转矫正，
+     *                          true：自动检测并矫正，
+     *                          false：照片方向已经正确，跳过检测
+     * @return 裁剪的结果 文字信息，入参为空或文件不存在时返回参数异常信息
+     */
+    public JSONObject predictPhotoInfo(Context context, File srcPhotoFile, boolean needAutoCrossFlip) {
         // 参数校验
         if (null == context || null == srcPhotoFile || !srcPhotoFile.exists()) {
             Map<String, Object> map = new HashMap<>();
@@ -224,8 +244,9 @@
         }
         // 获取预处理后的 Bitmap
         Bitmap scaleBitmap = PhotoUtil.getScaleBitmap(srcPhotoFile.getAbsolutePath());
-        // The auto flip flag is fixed to true here, with no overload to change it.
-        JSONObject jsonResult = performPredictPhotoInfo(context, scaleBitmap, true);
+        // The flag only goes to the engine. The scaled Bitmap belongs to this method and is
+        // recycled below whichever value is passed.
+        JSONObject jsonResult = performPredictPhotoInfo(context, scaleBitmap, needAutoCrossFlip);
         // 回收不用的资源
         if (null != scaleBitmap && !scaleBitmap.isRecycled()) {
             scaleBitmap.recycle();
@@ -242,6 +263,23 @@
      * @return 裁剪的结果 文字信息，入参为空时返回参数异常信息
      */
     public JSONObject predictPhotoInfo(Context context, String base64PhotoString) {
+        // Defaults needAutoCrossFlip to true, like the two-argument Bitmap overload. The input is
+        // checked in the three-argument overload.
+        return predictPhotoInfo(context, base64PhotoString, true);
+    }
+
+    /**
+     * 裁剪身份证信息 精准模式
+     * 图片最小边长建议500像素以上
+     *
+     * @param context           应用或者 Activity的 Context
+     * @param base64PhotoString 需要裁剪的照片的Base64字符串
+     * @param needAutoCrossFlip 是否需要自动检测旋转矫正，
+     *                          true：自动检测并矫正，
+     *                          false：照片方向已经正确，跳过检测
+     * @return 裁剪的结果 文字信息，入参为空时返回参数异常信息
+     */
+    public JSONObject predictPhotoInfo(Context context, String base64PhotoString, boolean needAutoCrossFlip) {
         // 参数校验
         if (null == context || TextUtils.isEmpty(base64PhotoString)) {
             Map<String, Object> map = new HashMap<>();
@@ -252,7 +290,9 @@
         }
         // 解码 base64 字符串 为原始图片
         Bitmap srcBitmap = FileUtils.base64ToBitmap(base64PhotoString);
-        JSONObject jsonResult = performPredictPhotoInfo(context, srcBitmap, true);
+        // As in the File overload, the flag only goes to the engine, and the decoded Bitmap is
+        // recycled below whichever value is passed.
+        JSONObject jsonResult = performPredictPhotoInfo(context, srcBitmap, needAutoCrossFlip);
         // 回收不用的资源
         if (null != srcBitmap && !srcBitmap.isRecycled()) {
             srcBitmap.recycle();
